In the shop's entry dialog, the buy and sell buttons are each written out separately wherever buttons are created, drawn, pressed, released, reset and freed. Offering another choice means repeating all of that, and one missed spot leaves a button that draws but never responds, stays pressed, or keeps its image loaded. A choice's label image and position should be stated once, and all button handling should follow from that. Players must notice no difference: same images, same positions, same response to touch, same result for buying, selling and returning. The comment on button placement names the wrong edge and should be corrected.

The dialog has two choices, and the code treats them as two unrelated things. There is a field for each, a constructor call for each, a paint call for each, a branch for each in pointerDown and again in pointerUp, a reset for each, and at the end a null assignment and a Picture.remove for each. Nothing ties these together except that whoever writes them remembers all of them.

The cost shows as soon as a third choice is wanted. Forgetting the paint call at least gives something visibly absent. Forgetting the onKey(false) at the end of pointerUp is quieter: the button keeps its pressed mark after the finger lifts. Forgetting the Picture.remove is quieter still, since the label image just stays loaded. The label paths are also typed twice, once where the image is fetched and once where it is removed, so a changed path can easily be corrected in only one of them.

What really differs between the two buttons is small: the value stored in state, the label image path and the horizontal offset. Everything else is identical, including the two background images, the vertical position and the anchor. So I want those three facts in tables and one array of buttons that every method loops over. CHOICES holds the state values, LABELS the paths and OFFSETS the distances, all sharing one index.

An alternative is a small nested class per choice, carrying its path, offset, button and perhaps the action it triggers. That reads well, but it is a lot of machinery for two entries. It would also tempt me to move the action out of runFinally(), which reads state after the dialog closes. I prefer to leave state and its meaning alone and only replace the repeated handling. Parallel arrays have the weakness that their lengths must agree, so the comment above them has to say that they share an index.

The tables should be static rather than instance fields. Shop extends BaseMenu, and I would have to check whether the base constructor ever reaches create(). If it did, instance arrays with initializers would still be null at that moment, whereas static ones are ready before any instance exists. Making them static means BUY and SELL must become static too, because a static initializer cannot refer to an instance constant by its simple name. Their values stay 1 and 2 and they remain compile-time constants, so they can still serve as case labels.

The buttons array itself gets no initializer. It is created in create() and dropped in clear(), which is the same lifetime the two separate fields have today. Before create() and after clear() a touch or a paint would run into null, just as it would with btnBuy now, so this neither improves nor worsens that situation. I do not want to add guards that belong to a different question.

For positions, take a frame whose left x is 32 and whose width is 176. The present expressions give 32 + 176 - 128 = 80 for buy and 32 + 176 - 72 = 136 for sell. In the loop, index 0 subtracts OFFSETS[0], which is 128, and index 1 subtracts OFFSETS[1], which is 72, so the centres are again 80 and 136. The y coordinate remains the top plus the height for both.

That arithmetic also exposes the comment above the constructor calls. It says the buttons are centred 128 and 72 pixels in from the left edge, yet both amounts are subtracted from left plus width, so they are measured from the right edge. In the example, buy is 48 pixels from the left, not 128. Since that comment has to be reworded anyway once the numbers move into a table, I make it name the right edge, and the table's own comment says the same.

The touch handling needs the most care. In pointerDown the return button is tested first, then buy, then sell, and only the first hit is marked. A loop in the else branch with a break after onKey(true) keeps that order and the single mark. Without the break, a point inside two overlapping touch areas would mark both buttons, which the else-if chain never does.

In pointerUp I considered a shared helper that finds the index of the button under a point, used for both press and release. It is tempting, but it changes a corner case. Today a release that hits buy without buy having been pressed still goes on to test sell. A helper that stops at the first hit by position would report buy, find it unpressed, and never look at sell. Whether the touch areas ever overlap depends on BackButton, so I keep both conditions together inside the loop, where a button that is hit but not pressed is simply passed over.

Take pressing and releasing on the sell button. At present the return and buy tests fail, the sell test succeeds, state becomes SELL, which is 2, and the dialog closes. With the loop, index 0 fails, index 1 matches, CHOICES[1] is SELL, so state becomes 2 and dr.close() runs once before the break. If instead the press lands on buy and the release on sell, buy no longer collides and sell was probably never marked, so in both forms state is untouched and the dialog stays open.

After either outcome, the reset at the end still runs for the return button and then for every entry. The break leaves only the loop, not the method, which is why I use it rather than a return there; returning early would skip the reset on a successful choice. In clear() the two shared background paths are removed once each, as now, and the label paths follow in table order, so the sequence of removals is the same as before. Reading the paths from LABELS means that what gets loaded and what gets freed can no longer drift apart.

For the rest of the program, nothing visible moves. Map creates the dialog with a role and a byte array of goods ids, and the constructor is not involved here. The existing ShopTest names the offsets 128 and 72, and those remain the values used. The private fields btnBuy and btnSell go away, so it is worth checking that the shared test helper does not look them up by name.

A test for this should pin behaviour rather than the tables: a press and release at each offset chooses the matching action, a press on one button released on the other chooses nothing, and a press released elsewhere leaves no button marked. It is also worth checking that every image fetched in create() is removed in clear(). The loops should stay plain indexed ones, because this is code against javax.microedition and the language level is probably old.

@@ -3,6 +3,8 @@
  * choice in state and closes the dialog. runFinally() then loads a GoodsScreen: the goods id list
  * for buying, or the role's bag for selling. The return button closes with state left at 0, so
  * nothing further loads. The keyboard is hidden from construction until close().
+ *
+ * Each button is one entry in CHOICES, LABELS and OFFSETS; runFinally() decides what it opens.
  */
 package dialogmenu;
 
@@ -25,12 +27,28 @@
 import ui.BackButton;
 
 public class Shop extends BaseMenu {
-	private BackButton btnBuy, btnSell;
+	/**
+	 * One button per entry of CHOICES, in the same order. Set by create(), dropped by clear().
+	 */
+	private BackButton[] buttons;
 	/**
 	 * Stays 0 unless buy or sell was released; runFinally() reads it.
 	 */
 	private byte state;
-	private final byte BUY = 1, SELL = 2;
+	private static final byte BUY = 1, SELL = 2;
+	/**
+	 * The value each button stores in state. LABELS and OFFSETS use the same index, so all three
+	 * tables must have the same length.
+	 */
+	private static final byte[] CHOICES = { BUY, SELL };
+	/**
+	 * The label image of each button, loaded by create() and removed by clear().
+	 */
+	private static final String[] LABELS = { "/res/rfont/37", "/res/rfont/15" };
+	/**
+	 * How far each button's centre lies in from the frame's right edge, in pixels.
+	 */
+	private static final int[] OFFSETS = { 128, 72 };
 	private Role role;
 	/**
 	 * Passed unchanged to the buy-mode GoodsScreen.
@@ -50,24 +68,24 @@
 		// Both buttons share these two background images, and clear() removes each path once.
 		Image yf = Picture.getImage("/res/part/yf"), bf = Picture
 				.getImage("/res/part/bf");
-		// The buttons sit on the frame's bottom edge, centred 128 and 72 pixels in from the left
-		// edge.
-		btnBuy = new BackButton(Picture.getImage("/res/rfont/37"), yf, bf, dr
-				.getLeftX()
-				+ dr.getWidth() - 128, dr.getTopY() + dr.getHeight(),
-				Graphics.HCENTER | Graphics.VCENTER);
-		btnSell = new BackButton(Picture.getImage("/res/rfont/15"), yf, bf, dr
-				.getLeftX()
-				+ dr.getWidth() - 72, dr.getTopY() + dr.getHeight(),
-				Graphics.HCENTER | Graphics.VCENTER);
+		// The buttons sit on the frame's bottom edge, each centred its own offset in from the
+		// right edge.
+		buttons = new BackButton[CHOICES.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new BackButton(Picture.getImage(LABELS[i]), yf, bf, dr
+					.getLeftX()
+					+ dr.getWidth() - OFFSETS[i], dr.getTopY()
+					+ dr.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	protected void render(Graphics g) {
 		g.setColor(8464399);
 		g.drawString("欢迎光临", dr.getMiddleX(), dr.getMiddleY()
 				- (GameCanvas.fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
-		btnBuy.paint(g);
-		btnSell.paint(g);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].paint(g);
+		}
 	}
 
 	protected void close() {
@@ -96,10 +114,13 @@
 	protected void pointerDown(int x, int y) {
 		if (btnReturn.collideWish(x, y)) {
 			btnReturn.onKey(true);
-		} else if (btnBuy.collideWish(x, y)) {
-			btnBuy.onKey(true);
-		} else if (btnSell.collideWish(x, y)) {
-			btnSell.onKey(true);
+		} else {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].collideWish(x, y)) {
+					buttons[i].onKey(true);
+					break;
+				}
+			}
 		}
 	}
 
@@ -108,29 +129,33 @@
 		if (btnReturn.collideWish(x, y) && btnReturn.keyWish()) {
 			dr.close();
 		} // 选择
-		else if (btnBuy.collideWish(x, y) && btnBuy.keyWish()) {
-			state = BUY;
-			dr.close();
-		}
-		else if (btnSell.collideWish(x, y) && btnSell.keyWish()) {
-			state = SELL;
-			dr.close();
+		else {
+			// A button that is hit but was not pressed is passed over, so the search goes on to
+			// the next one.
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].collideWish(x, y) && buttons[i].keyWish()) {
+					state = CHOICES[i];
+					dr.close();
+					break;
+				}
+			}
 		}
 		// 取消消按键
 		btnReturn.onKey(false);
-		btnBuy.onKey(false);
-		btnSell.onKey(false);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].onKey(false);
+		}
 	}
 
 	/**
 	 * Frees the images create() loaded and drops the buttons.
 	 */
 	protected void clear() {
-		btnBuy = null;
-		btnSell = null;
+		buttons = null;
 		Picture.remove("/res/part/yf");
 		Picture.remove("/res/part/bf");
-		Picture.remove("/res/rfont/37");
-		Picture.remove("/res/rfont/15");
+		for (int i = 0; i < LABELS.length; i++) {
+			Picture.remove(LABELS[i]);
+		}
 	}
 }
